Firing click trackers fails badly on bad input. A null, blank or non-string tracker entry is handed straight to a request. A non-string one stops the loop partway, so the remaining valid trackers never fire. A wrong or missing scope only shows up as a bare cast or null failure with no explanation.

Every usable tracker should still fire. Afterwards the step should fail with a message naming the positions of the bad entries and why each was rejected. Scope problems should say what was wrong. This matters because silent or half-fired click tracking is hard to diagnose.

Right now invokeSuspend reads the tracker collection from the ad and loops over it with an unchecked cast to Collection<String>. For each element it builds a ClickTrackerRequest and launches it on IoDispatchers.INSTANCE. It checks only that the collection itself is non-null. Nothing looks at the individual entries. A null entry or an empty or whitespace-only string becomes a request and is launched anyway. Its failure then probably surfaces later inside the child coroutine, far from the ad that supplied it. An entry that is not a String is worse. The enhanced for loop casts each element as it goes, so the ClassCastException happens in the middle of the loop. By then the earlier trackers have been launched and the later ones are silently dropped. The exception carries no hint of which position was at fault.

The scope handling has a similar gap. invoke casts its argument to CoroutineScope before calling create, so a wrong argument gives a plain ClassCastException. invokeSuspend casts this.scope as well, so an instance that never went through create has a null scope. That null is then passed into Coroutines.launch, where the failure says nothing about the real cause.

For the trackers I want partial success with a clear report, not fail-fast. Click tracking is best effort per URL. One bad entry in an ad's list should not cost the other trackers their hit. So the loop will walk the raw collection as plain Objects and keep a running index. It launches a request only for entries that are Strings with non-blank content. For every rejected entry it records its position and a short reason: "null", "blank", or the class name of the foreign element. Once the loop finishes and the list of rejects is non-empty, it throws an IllegalArgumentException. The message gives how many of how many entries could not be fired, followed by the list. Throwing after the launches, not before, keeps the valid trackers firing while still making the bad data loud.

I considered validating the whole collection first and refusing to fire anything if one entry is bad. That is simpler, but it turns one malformed tracker into lost clicks for every tracker on the ad, which is the opposite of what tracking wants. I also considered only skipping bad entries. The file has no reporting channel besides exceptions, and quietly skipping would hide broken ad data entirely.

For the scope, create is the single place where a scope enters an instance, so the type check belongs there. If the value is not a CoroutineScope, create throws an IllegalArgumentException naming the actual class, or null. For this to help invoke callers, invoke must stop casting to CoroutineScope itself. It will pass the raw argument through to create, which takes an Object anyway. invokeSuspend gets a matching guard before its cast. If this.scope is not a CoroutineScope, it throws an IllegalStateException explaining that invokeSuspend must run on an instance produced by create. The guard sits after ResultKt.throwOnFailure, so a failed resumed result still takes precedence as before.

Some edge cases. A null collection still fires nothing and throws nothing. An empty collection launches no requests and leaves the reject list empty, so there is no exception either. A string of only spaces counts as blank through trim().isEmpty(). I am deliberately not validating URL syntax beyond that. Whether a string is a reachable tracker is the request's concern, not the dispatcher's. The index counts every entry, including rejected ones, so the reported positions match the order of the ad's collection. A correct call with a proper scope and all-valid trackers behaves exactly as today and returns Unit.INSTANCE.

Two examples. Suppose the trackers are "https://a", null, "  " and "https://b". Today that launches four requests, two of them with a null and a blank URL. With the new lines, two requests are launched, for "https://a" and "https://b". Then the step throws IllegalArgumentException with "2 of 4 click trackers could not be fired: [#1 (null), #2 (blank)]". Suppose instead the collection holds "https://a", an Integer, and "https://b". Today one request fires and a ClassCastException ends the loop, so "https://b" never fires. Now both strings fire and the message reads "1 of 3 click trackers could not be fired: [#1 (java.lang.Integer)]".

The class comment describes invokeSuspend as returning Unit after launching one request per tracker URL, so it needs updating to describe the skipping, the exception and the scope failures. The new loop needs ArrayList and List imported beside Collection. Tests should pin down several things: valid trackers are launched even when invalid ones are present; the exception type and message text, including positions and reasons; no exception for null or empty collections; the IllegalArgumentException from create and invoke for a non-scope argument; and the IllegalStateException from invokeSuspend on an instance built without create.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that fires an ad's click trackers. create copies the ad and connection factory
  * into a fresh instance bound to the given scope. invoke calls create and runs invokeSuspend once.
- * That step launches one ClickTrackerRequest per tracker URL in the captured scope and returns
- * Unit, with no suspension point of its own.
+ * That step launches one ClickTrackerRequest per usable tracker URL in the captured scope and
+ * returns Unit, with no suspension point of its own. Tracker entries that are null, not strings or
+ * blank are not fired; after every usable tracker is launched, the step throws an
+ * IllegalArgumentException that lists their positions. A value that is not a CoroutineScope, or a
+ * missing scope, fails with a message naming the cause.
  */
 package app.ads.tracking;
 
@@ -13,7 +16,9 @@
 import scheduling.CoroutineDispatcher;
 import scheduling.IoDispatchers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import runtime.Unit;
 
@@ -45,6 +50,10 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Click trackers need a CoroutineScope to launch in, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         final ClickTrackerDispatcher dispatcher = new ClickTrackerDispatcher(this.ad, this.connectionFactory, completion);
         dispatcher.scope = value;
         return (Continuation)dispatcher;
@@ -52,7 +61,7 @@
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        ((ClickTrackerDispatcher)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        ((ClickTrackerDispatcher)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -61,16 +70,34 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, before any tracker is fired.
         ResultKt.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("No CoroutineScope to fire click trackers in; invokeSuspend must run on an instance returned by create");
+        }
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         Collection clickTrackers = this.ad.getClickTrackers();
         // A null tracker collection fires nothing. An empty one launches no requests.
         if (clickTrackers != null) {
-            // Fire every click tracker in its own coroutine.
-            for (String url : (Collection<String>) clickTrackers) {
+            // Fire every usable click tracker in its own coroutine and remember the positions of
+            // entries that cannot be requested, so one bad entry does not stop the others.
+            List<String> invalidTrackers = new ArrayList<>();
+            int index = 0;
+            for (Object tracker : clickTrackers) {
+                final int position = index++;
+                if (!(tracker instanceof String) || ((String) tracker).trim().isEmpty()) {
+                    String reason = tracker == null ? "null"
+                            : tracker instanceof String ? "blank" : tracker.getClass().getName();
+                    invalidTrackers.add("#" + position + " (" + reason + ")");
+                    continue;
+                }
+                String url = (String) tracker;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                 // Every request shares the same connection factory and runs on
                 // IoDispatchers.INSTANCE.
                 Coroutines.launch(launchScope, IoDispatchers.INSTANCE, null, new ClickTrackerRequest(url, this.connectionFactory, null), 2);
+            }
+            if (!invalidTrackers.isEmpty()) {
+                throw new IllegalArgumentException(invalidTrackers.size() + " of " + index
+                        + " click trackers could not be fired: " + invalidTrackers);
             }
         }
 
